The payment password screen rejects bad input with one vague toast, "您输入的密码有误 请重新输入", whatever went wrong. A password that is too short, an empty confirmation field and two entries that differ all look the same. The user is never told the six-character minimum and has to guess which field to fix. Both entries also stay in the fields, so a mismatched pair has to be found and erased by hand. Each rejection should say which rule failed and leave the form ready for a correct retry. What is accepted and submitted must stay exactly as it is.

Today onSure packs the whole check into one condition. The password must have length of at least 6, the confirmation must have length of at least 6, and the two strings must be equal. If any part fails, the else branch shows the fixed toast "您输入的密码有误 请重新输入" and does nothing more. The comment above the check already names two separate failures, a length check and an equality check, but the user only ever sees one message. The cause is simple: one boolean expression throws away which clause was false.

For example, "12345" in both fields gives the generic toast and leaves "12345" in both fields. "123456" and "123457" give the same toast, and both values stay as typed. Nothing on the screen states the minimum length, and after a mismatch the user cannot tell which field holds the typo.

I want to split the condition into ordered checks that each give their own message. The first check is the password length against a named minimum. The second catches an empty confirmation. The third compares the two entries. Only after all three pass does the request go out. With "12345" twice, the user gets "支付密码不能少于6位 请重新输入", both fields are cleared because the confirmation no longer means anything, and focus moves to the password field. With "123456" and "123457", the user gets "两次输入的密码不一致 请重新输入", only the confirmation is cleared and focused, and the first entry is kept. With "123456" and an empty confirmation, the user is asked to enter the password again. With "123456" twice, the dialog shows and the request is sent as before.

The set of accepted input must not change. The old condition needs both lengths to be at least 6 and the strings to be equal. The new chain needs the password length to be at least 6 and the strings to be equal, and equal strings have equal lengths, so the confirmation length test is implied. Every pair the old code accepted still passes, and every pair it rejected is still rejected. Only the feedback differs. The password goes to requestSetMonthPayPsw exactly as typed, now read once into a local instead of calling getText().toString() again, so the comment about no trimming stays true.

I could have kept the single condition and built the message afterwards by testing each clause again. That would evaluate the same rules twice and let the two copies drift apart. An if/else-if chain states each rule once, next to its message. I keep the final else around the submission so the listener block stays where it is inside the branch, and the success and failure handling in the handler does not change.

The clear, focus and toast steps repeat for every rejection, so I put them in a small private helper that takes the field and the message. The helper empties the field with getText().clear(), calls requestFocus, and then calls DialogUtil.Toast, which the file already uses. The minimum length becomes a private constant. Both the check and the short-password message read from it, so the number shown to the user cannot drift from the rule. Nothing outside this class is touched. The other screen only starts this activity, and onSure keeps its signature for the layout's click binding.

The file header promises that onSure requires both fields to hold six characters and to match. I reword it to describe the ordered checks and the clearing, and I update the example comment inside onSure to the new messages so neither comment becomes false.

A test should pin four inputs. A short password gives the length message with both fields empty. An empty confirmation gives the re-entry prompt. A mismatch gives the mismatch message with only the confirmation cleared. A valid pair shows the progress dialog and passes the untouched string to requestSetMonthPayPsw. One edge case needs care: an empty password with a non-empty confirmation must report the length rule, not a mismatch, and the order of the chain makes sure of that.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a payment password. onSure requires both fields to hold at least six
- * characters and to match, then submits the password for CommonData.memberId through SetMonthPsw
+ * Lets the user set a payment password. onSure requires the password to hold at least six
+ * characters and the confirmation to match it, naming the failed rule in a toast and clearing the
+ * offending field, then submits the password for CommonData.memberId through SetMonthPsw
  * while a progress dialog shows. The handler dismisses the dialog first. On success it clears the
  * user's needSetMonthPwd flag and opens the success screen; on failure it toasts the model's
  * errMsg. Back, from the key or the button, returns to ConfirmIdentity with isShow set.
@@ -37,6 +38,11 @@
 	private EditText et_Password, et_ConfirmPW;
 	
 	private ProgressDialog progress;
+	
+	/**
+	 * 支付密码的最少位数
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	/**
 	 * Built at field initialization, before onCreate runs.
@@ -125,15 +131,23 @@
 	 * @param view
 	 */
 	public void onSure(View view){
+		String password = et_Password.getText().toString();
+		String confirm = et_ConfirmPW.getText().toString();
 		
-		// Example: "123456" twice passes. "12345" fails the length check, and "123456" with
-		// "123457" fails the equality check.
-		if (et_Password.getText().toString().length() >= 6 
-				&& et_ConfirmPW.getText().toString().length() >= 6
-				&& et_Password.getText().toString().equals(et_ConfirmPW.getText().toString())) {
+		// Example: "123456" twice passes. "12345" is rejected as too short and both fields are
+		// cleared; "123456" with "123457" is rejected as a mismatch and only the confirmation
+		// field is cleared.
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			et_ConfirmPW.getText().clear();
+			rejectInput(et_Password, "支付密码不能少于" + MIN_PASSWORD_LENGTH + "位 请重新输入");
+		} else if (confirm.length() == 0) {
+			rejectInput(et_ConfirmPW, "请再次输入支付密码");
+		} else if (!password.equals(confirm)) {
+			rejectInput(et_ConfirmPW, "两次输入的密码不一致 请重新输入");
+		} else {
 			progress.show();
 			// The password is sent exactly as typed, with no trimming.
-			monthPsw.requestSetMonthPayPsw(CommonData.memberId, et_Password.getText().toString(), new AsyncRequestRunner.RequestListener() {
+			monthPsw.requestSetMonthPayPsw(CommonData.memberId, password, new AsyncRequestRunner.RequestListener() {
 				
 				@Override
 				public void onSuccess(String arg0) {
@@ -145,9 +159,18 @@
 					handler.sendEmptyMessage(1);
 				}
 			});
-		}else {
-			DialogUtil.Toast("您输入的密码有误 请重新输入");
 		}
 	}
 	
+	/**
+	 * 清空出错的输入框并获取焦点，提示具体的错误原因
+	 * @param field 出错的输入框
+	 * @param message 提示内容
+	 */
+	private void rejectInput(EditText field, String message) {
+		field.getText().clear();
+		field.requestFocus();
+		DialogUtil.Toast(message);
+	}
+	
 }
